The location card picks its singular mile wording only when the distance is exactly 5280 feet. A place a few feet further away gets the plural wording, even when the number the user reads is still one, so the card can say something like "1 miles".

The wording should follow the number on the card: any distance of a mile or more that would read as one mile should get the same text as exactly one mile. Distances under 5280 feet stay in feet, and distances that read as anything other than one mile keep their present text.

`AllowLocationCard` takes `distance` as an `Int` in feet and picks one of three strings. Below 5280 it formats the feet value. At exactly 5280 it uses `R.string.format_distance_mile` with a literal 1. For everything else it uses `R.string.format_distance_miles` with the result of `DistanceConverter.toMiles(distance)`.

The cause of the problem is that the singular test looks at the raw feet, while the user reads a converted and formatted number. `distance == 5280` matches a single value out of a whole range that can look the same on screen. A distance of 5281 feet is about 1.0002 miles, and no card is likely to print that in full. The converter probably rounds or truncates, or the string resource limits the decimals, and in either case the plural string ends up wrapped around a one.

Take 5300 feet, which is roughly 1.004 miles. Under the present lines it fails both `distance < 5280` and `distance == 5280`, so it gets the plural string. If the number comes out as a whole mile, the card reads something like "1 miles", whereas 5280 feet gets the singular string. With the new lines, 5300 goes to `milesText`, which formats it with the plural string and compares that with the plural string for 5280 feet. If the two texts are identical, the function returns the singular string with 1, exactly as for 5280. If the number really prints differently from one mile, the plural text stays.

Widening the feet comparison, say to some band above 5280, would be the obvious small fix, but the right width depends on how `DistanceConverter.toMiles` rounds and how many decimals the string prints. A band that fits truncation to whole miles would be far too wide for one decimal place, and it would go wrong silently if either side changed. Comparing the return values of `toMiles` is better, but it still misses the case where the converter returns a fraction and the string does the rounding. Then 5300 and 5280 would convert to different values and still print the same number.

Comparing the finished texts covers both cases, because the text is the thing the user sees. It needs no assumption about the return type of `toMiles` or the placeholder in the resource. It also respects the locale, since both sides go through the same `stringResource` lookup. The cost is one or two extra string lookups for distances of a mile or more, which is negligible for a single card. I put this in a private composable, `milesText`, so that the card keeps a plain choice between feet and miles and the comparison has room for an explanation. The number 5280 is now needed in both functions, so it becomes the constant `FEET_PER_MILE`.

Exactly one mile needs no branch of its own any more. For `distance` equal to 5280, both calls to `toMiles` receive the same argument, so the two plural texts match and the singular string is returned with 1, as it is today. A distance of 10560 feet is two miles, so its text differs from the one-mile text and the plural string is returned unchanged. Anything below 5280, such as 5279, still takes the feet branch with the same string and the same argument.

There is one consequence to accept. If the converter truncates to whole miles, then 10559 feet reads as one mile and will now get the singular text. That is right for the wording, because the number shown is one. Whether such a distance ought to be shown more precisely is a separate question about the converter, and I leave its precision alone. The signature of `AllowLocationCard` also stays as it is, so callers have nothing to adapt.

The comments need to follow the behaviour. The KDoc says that exactly 5280 uses the singular string and that everything above is converted, which would become misleading, so it has to describe the choice by displayed text. The overview at the top of the file should mention where the mile wording is now decided.

A Compose test should pin down the boundaries. For 5279 it should expect the feet string, for 5280 the singular string with 1, and for 10560 the plural string with the converted value. For 5281 it should expect the singular string whenever the plural string formats 5281 and 5280 alike, which still has to be checked against the converter and the resource. I would build the expected texts from the resources instead of hard-coding English, so that the test checks the choice of string and not the translation.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that asks the user to allow location access. It shows a distance, given in feet,
- * and a button whose tap is handed back to the caller. AllowLocationCard builds the distance text
- * and wraps AllowLocationCardContent in a themed Card. The content stacks a title, the message and
- * the button in one column.
+ * and a button whose tap is handed back to the caller. AllowLocationCard builds the distance text,
+ * leaving the choice between singular and plural miles to milesText, and wraps
+ * AllowLocationCardContent in a themed Card. The content stacks a title, the message and the
+ * button in one column.
  */
 package app.hometab.shortcuts
 
@@ -24,10 +25,14 @@
 
 import com.elnorel.elnorel.R
 
+// 5280 feet make one mile
+private const val FEET_PER_MILE = 5280
+
 /**
- * distance is taken in feet. Below 5280 it is shown in feet, exactly 5280 uses the singular mile
- * string, and above that it is converted by DistanceConverter.toMiles; for example, 10560 takes
- * the plural-miles branch.
+ * distance is taken in feet. Below 5280 it is shown in feet, and from there on in miles as
+ * converted by DistanceConverter.toMiles. The singular mile string is used for every distance that
+ * would read as one mile on the card, not only for exactly 5280; for example, 10560 reads as two
+ * miles and takes the plural string.
  */
 @Composable
 fun AllowLocationCard(
@@ -35,14 +40,10 @@
     onClickAllowLocation: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // 5280 feet make one mile
-    val text = if (distance < 5280) {
+    val text = if (distance < FEET_PER_MILE) {
         stringResource(R.string.format_distance_feet, distance)
-    } else if (distance == 5280) {
-        // Exactly one mile gets its own string with a literal 1, so the wording stays singular.
-        stringResource(R.string.format_distance_mile, 1)
     } else {
-        stringResource(R.string.format_distance_miles, DistanceConverter.toMiles(distance))
+        milesText(distance)
     }
     Card(
         modifier,
@@ -51,6 +52,29 @@
     ) {
         // Only the formatted text is passed down; the content never sees the raw number.
         AllowLocationCardContent(text, onClickAllowLocation)
+    }
+}
+
+/**
+ * Formats a distance of at least one mile, given in feet. The finished texts are compared instead
+ * of the feet, because both the conversion and the string may round the number that is shown.
+ */
+@Composable
+private fun milesText(distance: Int): String {
+    val text = stringResource(
+        R.string.format_distance_miles,
+        DistanceConverter.toMiles(distance)
+    )
+    // The plural string filled with exactly one mile; it only serves as the value to compare with.
+    val oneMileText = stringResource(
+        R.string.format_distance_miles,
+        DistanceConverter.toMiles(FEET_PER_MILE)
+    )
+    return if (text == oneMileText) {
+        // One mile gets its own string with a literal 1, so the wording stays singular.
+        stringResource(R.string.format_distance_mile, 1)
+    } else {
+        text
     }
 }
 
